The common address list always shows every saved address. Once a user has collected more than a handful, there is no way to narrow the list: picking "the one on Park Road" means scrolling through all of them. The list should be able to show only the addresses whose title or detail contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Reloading from the model should keep the current filter. Row ids must stay the addresses' own ids, so clicks on a narrowed list still pick the right address.

Today the adapter keeps a single `dataList`. It starts as an empty `ArrayList` in the constructor. `loadData` replaces it wholesale with whatever `model.loadAddresses()` returns. `getCount`, `getItem`, `getItemId` and `getView` all read that one list, so every address the model knows about becomes a row. Nothing lets the screen show a subset. A user with many saved places has no choice but to scroll, even though each row already carries searchable text in its title and detail.

To narrow the list without losing the full set, the adapter needs two collections. One holds everything the model loaded. The other is what the list view actually displays. I keep `dataList` as the displayed one, because every accessor and `getItemId` already reads it. I add an `allAddresses` field for the unfiltered source, plus a `keyword` string. The constructor sets `allAddresses` to an empty list as well, so changing the keyword before the first load works and simply yields an empty list.

Filtering lives in one private helper that takes the source list and returns what should be shown. If the keyword is null or blank after trimming, it returns the source list itself. That means `loadData` with no keyword leaves `dataList` pointing at exactly the list the model returned, the same as today. Otherwise it lowercases the trimmed keyword with the default locale. It then walks the source, keeping each `Address` whose title or detail, also lowercased, contains it. I convert title and detail through `toString()` in a small null-safe check rather than `String.valueOf`. The latter would turn a missing title into the text "null" and make a keyword like "nu" match it.

There are two entry points. `loadData` now stores the model's result in `allAddresses` and recomputes `dataList` through the filter, so a reload keeps the current search. It still does not notify observers, and the activity probably relies on that: it calls `loadData` right after constructing the adapter. I keep that behaviour and adjust the comment above it to mention that the keyword is reapplied. The new public `setKeyword` is different. It is called while the list is already on screen as the user types, so it recomputes `dataList` and calls `notifyDataSetChanged()`. Otherwise the view would not reflect the narrowed list until some unrelated refresh. A `getKeyword` accessor lets the screen restore its search box.

I considered filtering inside `getView` by hiding non-matching rows instead. That would leave `getCount` and positions covering the full list, and the list would show gaps. It would also break the link between a clicked position and `getItemId`. The activity looks up the id with `addressAdapter.getItemId(index)` from a clicked index. With the filtered `dataList` being the list the view is bound to, position and id stay consistent. The existing choice of returning the address's own id rather than the position is exactly what keeps this correct after narrowing. Android's `Filterable` interface was another option. It brings asynchronous filtering and a `Filter` subclass, which is more machinery than a short in-memory list of saved addresses needs.

Take three addresses: Home with detail "12 Park Road", Office with detail "Tower B Park Lane", and Gym with detail "5 Hill St". Under the present code, after `loadData` the count is 3, and there is no way to reduce it. With the new code and keyword " park ", the trimmed, lowercased needle is "park". Home and Office match on their detail and Gym does not, so `getCount` is 2. `getItemId(1)` returns Office's id, not Gym's. Calling `setKeyword("")` restores all three, and the list refreshes immediately.

Edge cases: a keyword set before the first `loadData` filters the empty initial list, then takes effect once data arrives. An address with a null title can still match on its detail. Matching uses the default locale for lowercasing, which suits user-typed text. Because the blank-keyword path returns the model's list unchanged, callers that never set a keyword see identical counts, items and ids.

Besides the new fields, the helper and the two accessors, the file needs a `java.util.Locale` import. The header comment claims the list is exactly whatever the model loads, so it has to be corrected to describe the filter. The `loadData` comment needs the same fix. No other member changes, and `getView` keeps binding from `dataList` as before.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces, on both title and detail. A blank or null keyword shows the full loaded list. `loadData` after `setKeyword` keeps the filter applied. `getItemId` on a filtered position returns the matching address's id. `setKeyword` notifies registered observers, while `loadData` still does not.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as rows of title and detail, using a CommonAddressModel built from the
  * user session as its data source. The list starts empty and is filled only when loadData is
- * called, which swaps in whatever the model loads. Row ids are the addresses' own ids.
+ * called, which swaps in whatever the model loads. An optional keyword narrows the rows to the
+ * addresses whose title or detail contains it, ignoring case. Row ids are the addresses' own ids.
  */
 package com.dalnonor.car.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用地址 类
@@ -31,9 +33,18 @@
      * Built once per adapter from the session given to the constructor.
      */
     private CommonAddressModel model;
+    /**
+     * Every address the model loaded, before the keyword is applied.
+     */
+    private List allAddresses;
+    /**
+     * Text the rows must contain in their title or detail; null or blank shows all rows.
+     */
+    private String keyword;
 
     public CommonAddressAdapter(Context context, UserSession userSession) {
         this.dataList = new ArrayList();
+        this.allAddresses = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         this.model=new CommonAddressModel(userSession);
     }
@@ -75,9 +86,43 @@
 
     /**
      * Replaces the list without notifying observers, so the list view shows the new data only
-     * after a refresh is triggered.
+     * after a refresh is triggered. The current keyword, if any, is applied to the new data.
      */
     public void loadData(){
-        this.dataList=model.loadAddresses();
+        this.allAddresses=model.loadAddresses();
+        this.dataList=filter(allAddresses);
+    }
+
+    /**
+     * Shows only the addresses whose title or detail contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list view. A null or blank keyword shows all rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        this.dataList=filter(allAddresses);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private List filter(List source){
+        if (null == keyword || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle=keyword.trim().toLowerCase(Locale.getDefault());
+        List result=new ArrayList();
+        for (Object item : source) {
+            Address address= (Address) item;
+            if (matches(address.getTitle(), needle) || matches(address.getDetail(), needle)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object text, String needle){
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
